Every playback test turns playWhenReady on before loading the clip, so it is never checked that a clip loaded with playWhenReady off prepares, reaches ready and then waits at the start until play is called. It is also never checked that a seek while held there leaves the player paused, or that switching playWhenReady off and on during playback pauses and resumes it. These paths are how an app preloads a clip before showing it. The suite should pin them down, with the exact order of state callbacks, as it already does for autoplay, pause and errors.

The suite drives the player over ShadowMediaPlayer and records every callback from the listener as "playWhenReady/playbackState" in events. The main test sets playWhenReady to true before setDataSource and expects a final list of "[false/0, false/1, true/3, false/3, true/3, false/4, true/3, false/0]". So state 3 is ready and the flag in front of it tells playing from paused. Pausing shows up as false/3, resuming as true/3 and the clip ending as false/4. A held-at-ready clip should therefore be visible in the list as false/3 without any true/3 before it, and nothing checks that today.

The only paused state the suite checks is reached through pause(). In that block the test reads the position, lets 100 ms pass with waitFor on a condition that never holds, and asserts the position is unchanged. That is the right check for "not moving", and I need it several more times: once for a clip held at ready, once after a seek while held, and once after playWhenReady is cleared mid-clip. Copying the three lines and the comment into each place would be noisy. So I move them into a small private helper next to media(), assertPositionHolds, which takes the number of milliseconds to wait. The pause block in the main test then calls it with 100. The check stays the same: it still captures the position, waits 100 ms and compares for equality. The explanatory comment moves onto the helper so it is not lost.

The helper's parameter is an int. The existing calls pass int literals such as 100 and 5000 to waitFor, so an int fits whether waitFor takes int or long. The captured position is held in a long, as the existing code does with paused. The helper declares throws Exception, because waitFor is only ever called from test methods that declare it, and I would rather not guess which checked exception it throws.

The first new test, holdsAtReadyUntilPlay, loads the clip with setPlayWhenReady(false) and no surface and no prepare call, only setDataSource. I avoid the surface and prepare because the leading false/0 in the main test's list probably comes from one of them, and I don't want the expected list to depend on which. Loading through setDataSource alone is probably enough to start preparation, since the error test also reaches the shadow's scheduled error without calling prepare. The test first waits for getPlaybackState() to equal 3. I use the literal with a comment, because the file already compares state against the literal -1 and uses no named constant for ready. Then it asserts that isPlaying is false, that the position is 0, and that it holds for 100 ms.

Still in the held state, the test seeks to 1000. The main test insists that a seek from the ended state restarts playback without a play call. A reader could wrongly extend that rule to every seek, so I pin the opposite for a seek from a held ready state. The test waits for the position to equal exactly 1000, asserts isPlaying is still false, and checks with the helper that the position holds. The shadow's position while paused is a fixed value, so exact equality is fair there.

Then play() is called. The test waits for the position to move past 1000, which proves playback starts from the seek target and not from zero, and asserts isPlaying. Finally it stops the player, checks getInternalPlayer is null like the main test does, and compares the whole event list. The seek while playing produced no callback in the main test's expected list: the seek to 500 sits between true/3 and the pause's false/3 with nothing in between. So the expected list is "[false/1, false/3, true/3, false/0]". Buffering comes first, then ready with the flag off, then play turning the flag on, then the stop.

Compare this with the present behaviour under the autoplay path. Loading with the flag on gives buffering then true/3 straight away. With the flag off, the same load should produce false/3 and stay there. If the implementation ignored the flag and started anyway, the list would read "[false/1, true/3, ...]", isPlaying would be true, and the position would drift, which fails three separate assertions. If it ignored the flag but only in the seek path, the second isPlaying check catches it.

The second new test covers the other direction: changing the flag while the clip is already playing. It loads the clip with playWhenReady on, waits for isPlaying, and calls setPlayWhenReady(false). An app that drives playback purely through the flag, as the listener's signature suggests callers do, expects this to behave like pause(). So the test asserts isPlaying is false at once and the position holds for 100 ms. It then records the position, sets the flag back to true, asserts isPlaying, and waits for the position to pass the recorded value. Resuming must continue from where it stopped and not restart.

After resuming, that test lets the clip run to Player.STATE_ENDED with the same waitFor pattern the main test uses, and checks the whole list: "[false/1, true/3, false/3, true/3, false/4]". Clearing the flag mid-clip must produce exactly the same false/3 that pause produces, and setting it again the same true/3 as play. Running to the end shows the toggle leaves no stale state behind that would suppress the ended callback.

There are edge cases I deliberately keep out. I do not assert what setPlayWhenReady(false) does in the error state or after ended. The error test already fixes what play and seek do there, and the ended-seek rule is fixed by the main test, so adding flag rules on top would be guessing. I also do not touch the volume assertions or the surface test, since they serve other purposes.

The new tests need assertFalse, which the file does not import yet. I add it beside the other static Assert imports. The header comment lists what the class checks as "playback, volume, errors and loss of the surface". I extend it to mention holding at ready while playWhenReady is off and rewrap those sentences so the comment stays true.

Nothing the other tests check changes. The main test's expected list, its seek and volume checks and the error test stay as they are. The pause check keeps its 100 ms window and its exact-equality comparison, only routed through the helper. Every new test uses only calls the file already makes: setPlayWhenReady, setDataSource, seekTo, play, stop, isPlaying, getCurrentPosition, getPlaybackState, getInternalPlayer and MediaServer.waitFor.

@@ -1,14 +1,16 @@
 /*
- * Drives AndroidMediaPlayerImp over Robolectric's ShadowMediaPlayer and checks playback, volume,
- * errors and loss of the surface. Each test records every state change and error from the player's
- * listener as text in events, so the exact order of callbacks can be compared as one string at the
- * end. The player is initialised with initPlayer before any logger or listener is added. The
+ * Drives AndroidMediaPlayerImp over Robolectric's ShadowMediaPlayer and checks playback, holding at
+ * ready while playWhenReady is off, volume, errors and loss of the surface. Each test records every
+ * state change and error from the player's listener as text in events, so the exact order of
+ * callbacks can be compared as one string at the end. The player is initialised with initPlayer
+ * before any logger or listener is added. The
  * internal MediaPlayer is read back through getInternalPlayer to reach its shadow and to check
  * that stopping or losing the surface releases it.
  */
 package com.quadeno.zalo.zmediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,16 @@
      */
     private ShadowMediaPlayer media() {
         return shadowOf((MediaPlayer) player.getInternalPlayer());
+    }
+
+    /**
+     * A condition that never holds makes waitFor just let ms pass, and a paused or held player
+     * must not move its position in that time.
+     */
+    private void assertPositionHolds(int ms) throws Exception {
+        long held = player.getCurrentPosition();
+        MediaServer.waitFor(() -> false, ms);
+        assertEquals(held, player.getCurrentPosition());
     }
 
     @Test
@@ -93,11 +105,7 @@
         player.setVolume(0.5f);
         assertEquals(0.5f, media().getRightVolume(), 0);
         player.pause();
-        // A condition that never holds makes waitFor just let 100 ms pass, and a paused player
-        // must not move its position in that time.
-        long paused = player.getCurrentPosition();
-        MediaServer.waitFor(() -> false, 100);
-        assertEquals(paused, player.getCurrentPosition());
+        assertPositionHolds(100);
         player.play();
         // at the end: ended (4); a seek from there plays again
         assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 5000));
@@ -108,6 +116,31 @@
         assertNull(player.getInternalPlayer());
         // After ended (false/4), the seek reports true/3, and stop closes the list with false/0.
         assertEquals("[false/0, false/1, true/3, false/3, true/3, false/4, true/3, false/0]", events.toString());
+    }
+
+    @Test
+    public void holdsAtReadyUntilPlay() throws Exception {
+        player.setPlayWhenReady(false);
+        player.setDataSource(ctx, clip, null, null);
+        // State 3 is ready; without playWhenReady the clip must reach it and wait at the start.
+        assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == 3, 5000));
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertPositionHolds(100);
+        // A seek while held moves the position but, unlike a seek from the ended state, must not
+        // start playback.
+        player.seekTo(1000);
+        assertTrue(MediaServer.waitFor(() -> player.getCurrentPosition() == 1000, 5000));
+        assertFalse(player.isPlaying());
+        assertPositionHolds(100);
+        // play starts from the seek target, not from the beginning.
+        player.play();
+        assertTrue(MediaServer.waitFor(() -> player.getCurrentPosition() > 1000, 5000));
+        assertTrue(player.isPlaying());
+        player.stop();
+        assertNull(player.getInternalPlayer());
+        // Ready is reported as false/3 and only play turns it into true/3.
+        assertEquals("[false/1, false/3, true/3, false/0]", events.toString());
     }
 
     @Test
@@ -161,4 +194,24 @@
         assertNull(view.getInternalHolder());
         assertNull(player.getInternalPlayer());
     }
+
+    @Test
+    public void playWhenReadyPausesAndResumesWhilePlaying() throws Exception {
+        player.setPlayWhenReady(true);
+        player.setDataSource(ctx, clip, null, null);
+        assertTrue(MediaServer.waitFor(player::isPlaying, 5000));
+        // Clearing playWhenReady mid-clip must act like pause, and setting it again like play.
+        player.setPlayWhenReady(false);
+        assertFalse(player.isPlaying());
+        assertPositionHolds(100);
+        long held = player.getCurrentPosition();
+        player.setPlayWhenReady(true);
+        assertTrue(player.isPlaying());
+        // Playback continues from where it was held rather than restarting.
+        assertTrue(MediaServer.waitFor(() -> player.getCurrentPosition() > held, 5000));
+        assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED, 5000));
+        // The toggle reports the same false/3 and true/3 as pause and play, and the clip still
+        // ends with false/4.
+        assertEquals("[false/1, true/3, false/3, true/3, false/4]", events.toString());
+    }
 }
